reset() waits up to ten seconds for threads an earlier test left running in the app's code, but when such a thread is still running at the deadline it gives up silently and carries on. That thread can then refill the singletons reset() just cleared, or post to the main looper, inside the next test, and that test fails somewhere unrelated. When a leftover thread outlives the wait, reset() should fail and name that thread and where it is stuck. If the wait is interrupted, reset() should also keep the caller's interrupt status.

The waiting in reset() happens in awaitLeftoverThreads. It polls leftoverThread() every 20 ms while the condition `leftoverThread() && System.currentTimeMillis() < end` holds. Once the ten seconds pass, the loop simply ends. The method returns normally and reset() goes on to empty the main looper queue and null out the static fields, as if the process were clean. Nothing tells the caller that a thread is still inside com.zalteto, com.pelnefen or cn.galrovex code, or inside an okhttp AsyncCall.

That silent fallthrough undercuts the whole point of reset(). The class comment says it drops what a run's threads go on to do, as a new process would. A thread that is still running after the wait has not finished its work. Take a guide timer or an image pre-load that reaches StartGame or Glide. It can recreate StartGame.instance a moment after reset() sets it to null, or post a runnable after shadowOf(...getQueue()).reset() has emptied the queue. The comment on isInitializing already records this kind of cross-test leak. In that case the damage shows up much later, in a test that never started the thread.

Here is a concrete case. An earlier test starts a timer thread whose task sits in a com.zalteto frame for twelve seconds. The next test calls reset(). Today leftoverThread() returns true on every poll until the clock passes the end time. The loop exits and reset() returns, and the leftover thread is still live during the new test. With the fix, the same poll at or after the end time throws an IllegalStateException. Its text says a thread still runs the app's code after 10 s, followed by the thread's quoted name and its frames. The test that cannot run cleanly fails at its setup, with the culprit named.

In the normal case nothing changes. If no other thread has an app frame on the first poll, the new loop returns at once, as the old one did. If the threads finish within the ten seconds, the loop exits on the first poll that finds none, also as before. Only the deadline path changes, and that is the path the task is about.

To name the thread, leftoverThread() has to return more than a boolean. I make it return the Map.Entry it found in Thread.getAllStackTraces(), or null when there is none. The entry carries the stack exactly as it looked when the app frame matched. Calling getStackTrace() again at failure time could give an empty array if the thread ended in between, and then the message would hide the very frame that caused the failure. The method is private and has no callers outside awaitLeftoverThreads, so changing its return type is safe.

I also move the test against the current thread out of the inner loop. Today it is checked again for every frame, even though it depends only on the entry. Checking it once per entry and skipping is clearer and gives the same answer. The regex is currently passed to String.matches on every frame of every other thread on every 20 ms poll, which compiles it each time. I compile it once into a Pattern constant and use matcher(...).matches(). Full-string matching is kept, so the same class names qualify as before. This needs an import of java.util.regex.Pattern.

The ten seconds now appear twice, in the loop and in the failure text, so I keep them in one constant. The message then cannot drift from the real limit. The javadoc still says ten seconds, which matches.

The deadline check is written as `System.currentTimeMillis() >= end`. The old loop kept waiting only while the time was `< end`, so the boundary is the same. A thread seen at exactly the end time ended the wait before and now fails. I considered failing before polling at all when the time is already past, but leftoverThread() is always consulted first. A thread that finishes just at the deadline therefore still counts as gone, not as a failure.

The exception type stays IllegalStateException, the same one reset() already throws when set() cannot reach a field. It is a setup failure rather than an assertion about the test's subject. AssertionError, which await() uses, would suggest the test's own check failed. For the interrupted sleep, the existing code wraps the exception in an IllegalStateException but drops the interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, so a runner that interrupts a test to stop it still sees the flag.

A small helper formats the message from the snapshot: the thread name in quotes, then each frame on its own line prefixed with a tab and "at", the way a normal stack trace reads. Printing the whole stack matters because the matching frame may be deep, under an okhttp dispatcher or a Timer loop. Seeing the frames above it shows what the thread is blocked on. Comments need updating too. The class comment should say that a thread that does not end in time fails the reset. reset() gets a short javadoc stating when it throws, since many test classes' setups call it.

I looked at other ways to handle this. Interrupting or stopping the leftover thread would hide a leak the test should not have, and Thread.stop is not an option. Raising the timeout only moves the silent point further out. Returning a flag would need every caller to check it, and the setups in the test classes call reset() as a statement. Failing loudly keeps those calls unchanged. Since leftover threads stay running in the same JVM, a truly stuck thread will also fail the following resets. That is correct, because none of those tests could run isolated either, and each message names the same thread.

A test should pin down both paths. One test starts a thread whose runnable is a com.zalteto class sleeping past the limit, calls reset(), and expects the IllegalStateException with that thread's name in the message. It then releases the thread. Another test starts a thread that finishes within a second and expects reset() to return normally. A third test interrupts the calling thread before reset() while a leftover thread is running, and checks that Thread.interrupted() is true after the exception.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import cn.galrovex.basic.db.GalroVexDao;
 import stubserver.GameCenterServer;
@@ -29,18 +30,30 @@
 /**
  * Test support. Robolectric gives each test a new Application but keeps static fields and lets the
  * threads a test started run on, so reset() drops the singletons a run leaves behind, and what its
- * threads go on to do, as a new process would.
+ * threads go on to do, as a new process would. A thread that does not end in time fails the reset
+ * rather than reach into the next test.
  */
 public final class TestApp {
 
     private TestApp() {
     }
 
+    /** Frames of the app's own code, or of an HTTP call it made that is still being answered. */
+    private static final Pattern APP_FRAME =
+            Pattern.compile("(com\\.zalteto|com\\.pelnefen|cn\\.galrovex)\\..*|okhttp3\\.RealCall\\$AsyncCall");
+
+    /** How long reset() waits for an earlier test's threads before it fails. */
+    private static final long LEFTOVER_TIMEOUT_MS = 10000;
+
     /** The stand-in server on the app's base address (the sample app config names the same port). */
     public static HttpServer startServer() throws IOException {
         return GameCenterServer.start(8710);
     }
 
+    /**
+     * Drops what an earlier test left behind. Throws, naming the thread and where it stands, when
+     * another thread still runs the app's code after ten seconds, since this test would share it.
+     */
     public static void reset() {
         awaitLeftoverThreads();
         // what they posted after Robolectric emptied the main looper would run in this test
@@ -94,29 +107,48 @@
 
     /**
      * Waits, for at most ten seconds, until no other thread runs the app's code or an HTTP call it
-     * made (an earlier test's image pre-load, guide timer or server answer).
+     * made (an earlier test's image pre-load, guide timer or server answer). Throws when one still
+     * does then: what it goes on to do would land in the test that called reset().
      */
     private static void awaitLeftoverThreads() {
-        long end = System.currentTimeMillis() + 10000;
-        while (leftoverThread() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LEFTOVER_TIMEOUT_MS;
+        Map.Entry<Thread, StackTraceElement[]> leftover;
+        while ((leftover = leftoverThread()) != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("thread still runs the app's code after "
+                        + LEFTOVER_TIMEOUT_MS / 1000 + " s:" + describe(leftover));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    private static boolean leftoverThread() {
+    /** Another thread with a frame of the app's code, with its stack at that moment; null if none. */
+    private static Map.Entry<Thread, StackTraceElement[]> leftoverThread() {
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : entry.getValue()) {
-                if (entry.getKey() != Thread.currentThread()
-                        && frame.getClassName().matches("(com\\.zalteto|com\\.pelnefen|cn\\.galrovex)\\..*|okhttp3\\.RealCall\\$AsyncCall")) {
-                    return true;
+                if (APP_FRAME.matcher(frame.getClassName()).matches()) {
+                    return entry;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The thread's name and its stack as it stood, for the failure that names a leftover thread. */
+    private static String describe(Map.Entry<Thread, StackTraceElement[]> leftover) {
+        StringBuilder text = new StringBuilder(" \"").append(leftover.getKey().getName()).append('"');
+        for (StackTraceElement frame : leftover.getValue()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     private static void set(Class<?> type, String name, Object value) {
